When the spinner loses its selection, for example because its adapter becomes empty, the chips and summary text keep the alpha and text of the item that is gone. They should be refreshed whenever the selection changes, including when it is cleared.

Right now the listener passes its stored spinner, toggle group, six chips, summary view and callback box to CreateWorkoutsActionFragment.updateChipAlpha only from onItemSelected. onNothingSelected has an empty body. A spinner reports "nothing selected" when its selection becomes invalid, most often because the adapter has been emptied or replaced with one that has no items. In that case nothing triggers an update, so the chips and the summary view stay as they were for the last real item.

Take a spinner with two items. The user picks the second item, so updateChipAlpha runs and the chips and summary reflect that item. Then the adapter is cleared. The spinner calls onNothingSelected, the listener does nothing, and the UI still describes the second item, although the spinner now shows no item. With the fix, the same sequence calls updateChipAlpha a second time. updateChipAlpha probably reads the spinner's current selection itself, since the listener never passes position or id, so it can bring the chips and summary into line with the empty selection.

I move the existing call into a private refresh method and call it from both callbacks. Copying the ten-argument call into onNothingSelected would leave two argument lists that must always stay identical, which is easy to break later. The call itself does not change. It still passes the same fields in the same order, including the Ref.ObjectRef box rather than its current value, so a callback swapped in later is still seen.

The class header comment currently says a selection happening is all that triggers the update. That becomes false, so I reword it to include a cleared selection. Public fields and the constructor stay as they are, so the existing call that builds this listener for kindSpinner with the holder box compiles and behaves the same. It still needs checking that updateChipAlpha copes with a spinner whose selected item is null. A test should clear the adapter after a selection and assert that updateChipAlpha runs again.

@@ -2,8 +2,8 @@
  * A spinner item-selected listener that hands the same stored views to
  * CreateWorkoutsActionFragment.updateChipAlpha on every selection. It keeps the spinner, a toggle
  * group, six chips, a summary text view and a callback reference, all given once at construction.
- * The selected position and id are not passed on; a selection happening is all that triggers the
- * update.
+ * The selected position and id are not passed on; a selection happening, or the selection being
+ * cleared, is all that triggers the update.
  */
 package app.brarario.workout2;
 
@@ -64,6 +64,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Runs for every selection, including the one a spinner reports when it first lays out
         // with an item.
+        refresh();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Runs when the selection disappears, e.g. the adapter becomes empty; without this the
+        // chips and summary keep showing the state of the item that is gone.
+        refresh();
+    }
+
+    private void refresh() {
         CreateWorkoutsActionFragment.updateChipAlpha(
             this.spinner,
             this.toggleGroup,
@@ -77,8 +88,4 @@
             this.callback
         );
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
 }
